Deleting a reply can run twice. A second tap before the row is rebound, or any click for a reply that is already gone from the adapter's lists, still sends another delete request to the server. It also lowers the topic's reply count again and tells the list that the item at position -1 was removed. The count can drift below the real number of replies, and the list adapter gets an invalid removal notice. A reply should be deleted, counted and sent to the server exactly once. Later clicks for the same reply should do nothing.

The listener has two modes. The feed-post branch is fine as it is: it shows a toast for posts without a server id and otherwise opens a confirmation dialog. The reply branch is where the trouble lies. After `holder.showTime()` it checks that `lastActiveTime`, `commentId` and `replyId` are all positive. If so, it marks the activity's `commentDeleted` flag and starts a `DeleteNotzzTask`. Then it always calls `deleteItem(comment)`.

`deleteItem` reads the index with `items.indexOf`, removes the object, calls `notifyItemRemoved(index)` and, for a `CommentReply`, decrements `topic.replyCount` and removes the reply from `comments`. None of this checks whether the reply was still there.

Here is what a double tap does now. Suppose `replyCount` is 3 and the reply sits at index 2 of `items`. The first tap sends the request, removes the reply, notifies position 2 and leaves the count at 2. The second tap lands on the same listener, because the row has not been rebound yet. It sends the same request again and finds index -1. It calls `notifyItemRemoved(-1)` and lowers the count to 1, although only one reply was deleted. A reply that is in `comments` but not in `items` hits the -1 notification on the very first click.

The cause is that the server request and the count change are unconditional. Neither depends on whether anything was removed locally. The local lists are the only record the listener has of whether this reply has already been handled. So I want local removal to come first and to report whether it did anything. The server request and the count change then depend on that answer.

I considered a boolean field on the listener that marks it as used. That would stop a double tap on one listener instance. It would not help when a fresh listener is bound for a reply that another path has already taken out of the lists, and it would add state that can drift from the lists. Asking the lists themselves covers both cases and needs no new field.

The reply branch is now its own method, so `onClick` only picks a mode. I move the feed branch into a separate method too. Its behaviour does not change: same toast text, same dialog string, same callback. `deleteItem` now returns a boolean. It calls `notifyItemRemoved` only for an index of 0 or more. It counts a removal from either `items` or `comments`. It lowers `replyCount` only when something was removed and the count is still above zero.

The reply method calls `deleteItem` first and returns at once if nothing was removed. Only after that does it run the server-id check. The three conditions move into a small static predicate so the intent reads plainly. The `commentDeleted` flag and `DeleteNotzzTask` keep the same arguments: the three ids, `false`, and a null reason. The request format the server depends on stays the same.

The local removal now happens before `task.execute` rather than after it. The task runs asynchronously anyway, so the order is not observable to the callback. `holder.showTime()` still runs on every click, as before. A reply lacking one of the ids is still removed locally without a server call, so the existing comment on that condition stays true. I also add a line to the class header saying that a reply is deleted at most once.

With the new lines, the double tap from above goes like this. The first tap removes index 2, notifies position 2, lowers the count from 3 to 2 and sends one request. The second tap finds the reply in neither list, so `deleteItem` returns false. Nothing is sent, nothing is notified and the count stays at 2. A reply present only in `comments` is removed from there, lowers the count once, sends the request when its ids are valid, and never produces a notification for position -1.

`comments.remove` is probably a plain list removal that reports whether the element was present. That still has to be checked against the field's declared type in `CommentAdapter2`. `replyCount` is compared with zero and decremented as before, so any integral type works. Tests should pin down several things. Two clicks on the same reply listener execute a single task and lower `replyCount` by exactly one. A reply absent from `items` never triggers `notifyItemRemoved` with a negative position. The count never goes below zero. The feed-post mode still shows the toast for `notzzId` 0 and opens the dialog for a positive id.

@@ -2,7 +2,8 @@
  * Handles the delete button in two modes chosen by the constructor. With a NotzzListAdapter it
  * asks for confirmation before deleting a feed post; with a CommentAdapter2 it deletes a reply at
  * once. In reply mode the server request runs through DeleteNotzzTask while the reply leaves the
- * local lists right away.
+ * local lists right away. A reply is deleted at most once: a click for a reply that is already
+ * gone from the local lists sends nothing and leaves the reply count alone.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -43,25 +44,38 @@
 	@Override
 	public final void onClick(View view) {
 		if (adapter != null) {
-			// A notzzId of 0 or below means the post has no server id yet, so only a toast is
-			// shown.
-			if (bean.notzzId <= 0) {
-				ToastUtils.makeCustomToast(adapter.context,
-						"Please check network and refresh.",
-						1)
-						.show();
-			} else {
-				adapter.showConfirmDialog(
-						adapter.context.getResources().getText(R.string.notzz_dialog_delete).toString(),
-						null, new DeleteConfirmCallback(this));
-			}
+			confirmPostDelete();
+		} else {
+			deleteReply();
+		}
+	}
+
+	private void confirmPostDelete() {
+		// A notzzId of 0 or below means the post has no server id yet, so only a toast is
+		// shown.
+		if (bean.notzzId <= 0) {
+			ToastUtils.makeCustomToast(adapter.context,
+					"Please check network and refresh.",
+					1)
+					.show();
+		} else {
+			adapter.showConfirmDialog(
+					adapter.context.getResources().getText(R.string.notzz_dialog_delete).toString(),
+					null, new DeleteConfirmCallback(this));
+		}
+	}
+
+	private void deleteReply() {
+		holder.showTime();
+		// A reply that is no longer in either local list has already been deleted, for example
+		// by a second tap before the row was rebound, so nothing is sent or counted again.
+		if (!deleteItem(comment)) {
 			return;
 		}
-		holder.showTime();
 		// The server call needs all three ids positive, and a reply lacking one is still removed
 		// locally. The fourth argument false with a null reason marks a plain delete, where
 		// ReportDialogHandler passes true and a reason.
-		if (comment.lastActiveTime > 0 && comment.commentId > 0 && comment.replyId > 0) {
+		if (hasServerIds(comment)) {
 			if (outer.context instanceof CommentReplyActivity) {
 				((CommentReplyActivity) outer.context).commentDeleted = true;
 			}
@@ -69,20 +83,34 @@
 			task.execute(new String[] { String.valueOf(comment.lastActiveTime), String.valueOf(comment.commentId),
 					String.valueOf(comment.replyId), String.valueOf(false), null });
 		}
-		deleteItem(comment);
 	}
 
-	private void deleteItem(Object object) {
+	private static boolean hasServerIds(CommentReply reply) {
+		return reply.lastActiveTime > 0 && reply.commentId > 0 && reply.replyId > 0;
+	}
+
+	// Returns whether the object was still present in items or comments.
+	private boolean deleteItem(Object object) {
 		CommentAdapter2 adapter2 = outer;
 		// The index is read before removal so notifyItemRemoved gets the old position. comments is
 		// edited too, because items is a separate list and refreshItems would otherwise rebuild it
 		// with the reply back in.
 		int index = adapter2.items.indexOf(object);
-		adapter2.items.remove(object);
-		adapter2.notifyItemRemoved(index);
+		boolean removed = false;
+		if (index >= 0) {
+			adapter2.items.remove(object);
+			adapter2.notifyItemRemoved(index);
+			removed = true;
+		}
 		if (object instanceof CommentReply) {
-			adapter2.topic.replyCount--;
-			adapter2.comments.remove(object);
+			if (adapter2.comments.remove(object)) {
+				removed = true;
+			}
+			// The count drops once per reply actually removed and never goes below zero.
+			if (removed && adapter2.topic.replyCount > 0) {
+				adapter2.topic.replyCount--;
+			}
 		}
+		return removed;
 	}
 }
